Which items the more menu offers depends entirely on the connected drone: its customer code, link, protocol and chip. A developer or tester who wants to see the menu for a model that is not at hand, or to try a feature on a model the checks do not yet recognise, has to change the checks and rebuild.

Let app code force reverse, camera adjust, PTZ or camera switching on or off individually, see whether an answer is forced, and undo one or all. Forced answers hold across drone changes but not app restarts. With nothing forced, every answer stays as today.

Each of these capability methods answers purely from what is connected. hasReverse goes straight into a return over CustomerCodeManager and LinkStateChecks, and hasSwitchCamera starts from PlayInfo.isMr100(), the chipMaker and the deviceId. Nothing in front of those expressions lets app code say otherwise. The only ways to get a different answer are to connect different hardware or to change the expression itself.

That matters because the answers shape the interface directly. MorePopup asks all four questions while it builds its menu, and HelpActivity picks between branches from hasSwitchCamera and hasCameraAdjust. Checking the layout with PTZ present, or trying camera switching on a model whose code is not listed, therefore needs either the right drone or a temporary extra term in the code that somebody must remember to take out again.

What I want is a forced answer per feature that sits ahead of the checks. It needs three states: forced on, forced off, and not forced. A plain boolean flag per feature cannot express the third, so I keep a map from feature to Boolean where a missing entry means the model checks decide. Each has method reads its entry once, returns it if it is not null, and otherwise falls through to the expression it has now.

One alternative is to let callers register additional customer codes at run time. That suits the shape of the expressions, but it only ever turns features on, and it does nothing for the terms that look at the chip or the device id. On a device with chipMaker 3, for instance, hasSwitchCamera is true regardless of the customer code, so no list of codes could switch it off for a test.

Another alternative is to write the wanted values into PlayInfo or the customer code manager and let the expressions run as they are. I reject that because those values are shared state and probably feed other parts of the app besides the menu. Faking a chipMaker to see one menu item would also move the answer of other methods here. An override should touch exactly one question.

The features get a small enum, Feature, with one constant for each has method. Strings would work as keys too, but a typo in a string would be accepted and silently do nothing. With an enum the compiler catches it, and EnumMap is the natural container. The four existing methods keep their names, signatures and static form, so MorePopup and HelpActivity compile and behave as they do today.

Take a device with primary code 18. Today hasReverse returns true at its first term, and since MorePopup adds its REV item only on false, the item is left out. With REVERSE forced to false, the method returns false before it reaches CustomerCodeManager and the item appears. After that override is cleared, the same call returns true again, because the expression underneath is untouched.

That example also shows the one trap in the interface. For reverse, forcing the feature on hides a menu item and forcing it off shows it, the opposite of what someone would guess for the other three. I do not want to invert the meaning of the override for a single feature, since it should always equal what the method returns. Instead I state the effect in the comment on setOverride, where the person calling it will look.

The second example is customer code JYEX5XFX with chipMaker 3 and no other customer code, link or protocol term matching. Today hasCameraAdjust is false and hasPtz is true, as their comments describe. With CAMERA_ADJUST forced to true, hasCameraAdjust becomes true while hasPtz stays true. The two are split by chip maker for that code only as long as neither is forced, and I see no reason to couple them: a tester may well want both items at once.

The same device shows how overrides combine in HelpActivity. Because chipMaker is 3, hasSwitchCamera is already true, and HelpActivity looks at hasCameraAdjust only in the else branch. Forcing camera adjust on is therefore not enough to reach that branch; camera switching has to be forced off as well. This follows from the caller's order, and independent per-feature overrides are exactly what makes it possible to set up.

Lifetime needs a decision. I keep the map in memory only, so a forgotten override cannot survive an app restart and puzzle someone later. Within one run it stays until it is cleared, even if another drone connects. Tying it to the connected model would need a notion of which model it was set for, and it would also defeat the case of trying several drones with the same menu. The comment on setOverride says this plainly. Because it can outlast the drone it was set for, there has to be a way to clear a single feature, a way to clear all of them, and a way to ask whether a feature is currently forced.

Threading is a minor point, but a static mutable map deserves care. The menu is probably built on the main thread, while an override could be set from somewhere else. I wrap the EnumMap with Collections.synchronizedMap, and each has method does a single get instead of containsKey followed by get. An override cleared between two lookups therefore cannot leave the method unboxing a null. A menu that is already open does not react to a new override; it shows up the next time the questions are asked.

Several comments become wrong once an override can come first. The one at the top says each method is one boolean expression, and the comments on the methods state flat results, such as false for a given code and chipMaker. I correct the first to describe the override step and the fall-through, and I put a line at the head of each method comment saying that the rest describes the checks made without an override. The details about operator grouping remain true and stay.

A test should pin down four things. With no override, each method gives the model's answer, for example true from hasReverse for primary code 18. Forcing true and forcing false each win over an opposite model answer, since testing only true would miss a mistake in the three-state handling. Overriding one feature leaves the other three alone. Finally, clearing one feature restores only that one, clearing all restores the rest, and isOverridden follows along. Because the map is static, every such test has to call clearOverrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the connected drone model supports a given menu feature by OR-ing checks on the
  * customer code held by the CustomerCodeManager singleton, the link state, the protocol and static
- * PlayInfo fields. Each method is one boolean expression evaluated left to right with
+ * PlayInfo fields. Each has method first returns the answer forced through setOverride, if there is
+ * one. Otherwise it evaluates one boolean expression left to right with
  * short-circuiting, so it stops at the first matching term and queries the singletons afresh on
  * every call. MorePopup calls these methods while building its menu, so their results decide which
  * items appear. In each expression && binds tighter than ||, so a code paired with a chipMaker
@@ -16,14 +17,39 @@
 import com.valdelix.baselibrary.model.DroneEnum;
 import com.valdelix.baselibrary.model.PlayInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModelCapability {
 
-    /**
+    /** The menu features this class answers for, one per has method. */
+    public enum Feature {
+        REVERSE,
+        CAMERA_ADJUST,
+        PTZ,
+        SWITCH_CAMERA
+    }
+
+    /**
+     * Forced answers by feature. A feature without an entry is decided by its model checks. Held in
+     * memory only, so every app start begins without overrides.
+     */
+    private static final Map<Feature, Boolean> overrides =
+            Collections.synchronizedMap(new EnumMap<Feature, Boolean>(Feature.class));
+
+    /**
+     * An override for REVERSE is returned as is; the rest describes the checks made without one.
      * True for primary code 18, a legacy link or any of the five listed customer codes. MorePopup
      * adds its REV item only when this returns false, so a true result here leaves that item out
      * of the menu.
      */
     public static boolean hasReverse() {
+        Boolean forced = overrides.get(Feature.REVERSE);
+        if (forced != null) {
+            return forced;
+        }
+
         return CustomerCodeManager.getInstance().isPrimaryCode(18)
                 || LinkStateChecks.isLegacyLink()
                 || CustomerCodeManager.getInstance().isLanGuangCode("TQK3RXFX")
@@ -35,12 +61,19 @@
     }
 
     /**
+     * An override for CAMERA_ADJUST is returned as is; the rest describes the checks made without
+     * one.
      * The last term groups as (code JYEX5XFX && chipMaker == 4) because && binds tighter than ||;
      * with that code, chipMaker 3 and no other term matching, the result is false. hasPtz tests
      * the same code with the opposite chipMaker condition, so for that code alone camera adjust
      * and PTZ are split by chip maker.
      */
     public static boolean hasCameraAdjust() {
+        Boolean forced = overrides.get(Feature.CAMERA_ADJUST);
+        if (forced != null) {
+            return forced;
+        }
+
         return CustomerCodeManager.getInstance().isLanGuangCode("TQM1RQFX")
                 || CustomerCodeManager.getInstance().isLanGuangCode("TQM1RUFX")
                 || CustomerCodeManager.getInstance().isLanGuangCode("YH0001FX")
@@ -61,11 +94,17 @@
     }
 
     /**
+     * An override for PTZ is returned as is; the rest describes the checks made without one.
      * True for any listed customer code, primary codes 18, 17 or 56, or a legacy link. Code
      * JYEX5XFX counts only when chipMaker is not 4, the reverse of its test in hasCameraAdjust;
      * with chipMaker 4 and no other match this returns false.
      */
     public static boolean hasPtz() {
+        Boolean forced = overrides.get(Feature.PTZ);
+        if (forced != null) {
+            return forced;
+        }
+
         return CustomerCodeManager.getInstance().isLanGuangCode("DFLLG401")
                 || CustomerCodeManager.getInstance().isLanGuangCode("JYLGDB00")
                 || CustomerCodeManager.getInstance().isLanGuangCode("FT851SFX")
@@ -90,12 +129,19 @@
     }
 
     /**
+     * An override for SWITCH_CAMERA is returned as is; the rest describes the checks made without
+     * one.
      * Besides customer codes, device traits each enable switching on their own: PlayInfo.isMr100,
      * chipMaker 3, deviceId equal to DeviceId._872_DOUBLE_CAMERA, and the application droneType
      * drone44. Primary code 54 counts only together with secondary code 6; primary 54 with
      * secondary 2 and no other match gives false.
      */
     public static boolean hasSwitchCamera() {
+        Boolean forced = overrides.get(Feature.SWITCH_CAMERA);
+        if (forced != null) {
+            return forced;
+        }
+
         return PlayInfo.isMr100()
                 || PlayInfo.chipMaker == 3
                 || PlayInfo.deviceId == PlayInfo.DeviceId._872_DOUBLE_CAMERA.getId()
@@ -135,4 +181,29 @@
                 || CustomerCodeManager.getInstance().isLanGuangCode("HX518XFX")
                 || CustomerCodeManager.getInstance().isLanGuangCode("XYZ091FX");
     }
+
+    /**
+     * Makes the has method of the feature return the given answer, whatever model is connected,
+     * until the override is cleared. It does not follow the connection: another drone gets the same
+     * answer. Forcing REVERSE to true takes the REV item out of MorePopup, forcing it to false puts
+     * the item in.
+     */
+    public static void setOverride(Feature feature, boolean supported) {
+        overrides.put(feature, supported);
+    }
+
+    /** Hands one feature back to its model checks. Does nothing if it has no override. */
+    public static void clearOverride(Feature feature) {
+        overrides.remove(feature);
+    }
+
+    /** Hands every feature back to its model checks. */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** True while the answer for the feature is forced and its model checks are not consulted. */
+    public static boolean isOverridden(Feature feature) {
+        return overrides.containsKey(feature);
+    }
 }
